An app that embeds the SDK cannot influence the HTTP client behind the remote config fetch. The SDK always starts from a default OkHttp builder, so the app's own timeouts, proxy, DNS and connection pool never apply to these requests. Let an app hand over its own OkHttp client when it obtains the service, and have the config requests use that client's settings and resources. The SDK must still add its own interceptors, and the app's client must not be changed by it. Existing calls that pass no client must compile and behave as they do today.

provideClient begins every client with OkHttpClient.Builder(), so the SDK's requests run on OkHttp's defaults plus the interceptors added there. Nothing in the signature of provideWaterbaseService lets a caller change that, because it takes only sharedPreferences, waterbaseConfig and onError. An app that needs a proxy or a longer read timeout on its network has no way to pass it on. The comment on provideServiceKionApi also says that every service gets its own HTTP stack, so an app that already runs OkHttp carries a second connection pool and dispatcher for the config fetch.

I want the caller to supply an OkHttpClient and the SDK to derive its own client from it with newBuilder(). That call copies the settings and the interceptor list, and it shares the connection pool and dispatcher. Adding the SDK's interceptors to the derived builder leaves the app's client as it was, so the token header does not end up on the app's unrelated requests. Using the supplied client directly would lose the auth interceptor, and the server probably needs that. Separate parameters for timeouts, proxy and so on would only repeat OkHttp's own builder piece by piece.

The shape of the public function needs care. WaterbaseRemoteConfig.kt already calls provideWaterbaseService, and I still have to check how it passes onError. A new optional parameter after onError would break a caller that uses trailing lambda syntax, and one before onError would break a caller that passes the handler as the third positional argument. An overload with a required baseClient avoids both problems. A call with two arguments, or with a lambda as the third, can only match the existing signature, while a call with a client can only match the new one. Compiled callers also keep the method they link against.

The existing overload can delegate with a fresh OkHttpClient(). That client has the same defaults as OkHttpClient.Builder(), so deriving from it gives the same settings as today, and a new one per call means that two services still do not share a pool unless the app asks for it. It also keeps baseClient non-null along the whole path through provideConfigUpdater, provideWaterbaseRemoteGetter and provideServiceKionApi, so provideClient needs no branch for a missing client.

Take an app whose client has a read timeout of 30 seconds. Under the present lines that value has nowhere to go, and the config fetch uses OkHttp's default read timeout of 10 seconds. Under the new lines the app passes its client as baseClient, newBuilder() carries the 30 seconds over, and the fetch uses them. If the app passes no client, the fetch stays at 10 seconds in both cases.

Interceptors are the less obvious case. Suppose baseClient already holds one interceptor and requestConfig.userAgent is null. The derived client then runs the app's interceptor first, followed by the logging interceptor and the auth interceptor. With no client supplied, the chain is logging and then auth, as it is now. The app's interceptors therefore see the SDK's requests as well, which is what newBuilder() implies, but it should be stated in the public comment so that an app can pass a client without them if it prefers. The comment on provideClient has to change too, since logging is no longer first in every chain.

Sharing has one more consequence. Cancelling all calls on the app's dispatcher, or shutting down its executor, also affects config requests made through the derived client. That is the normal contract for clients derived with newBuilder(), and an app that wants isolation can keep using the overload without a client. The comment on provideServiceKionApi must stop promising a separate HTTP stack for every service and describe the sharing instead.

A test should pin down three things. A service built with a client that has a recording interceptor should send its config request through that interceptor. The interceptor list of the supplied client should be the same size before and after the call. The overload without a client should still accept the handler both as a trailing lambda and as a named argument.

@@ -55,6 +55,23 @@
         sharedPreferences: SharedPreferences,
         waterbaseConfig: WaterbaseConfig,
         onError: (Throwable) -> Unit = {}
+    ): WaterbaseService = provideWaterbaseService(
+        sharedPreferences = sharedPreferences,
+        waterbaseConfig = waterbaseConfig,
+        baseClient = OkHttpClient(),
+        onError = onError
+    )
+
+    /**
+     * Config requests use a client derived from baseClient, so they take over its settings and
+     * share its connection pool and dispatcher. Interceptors of baseClient also see these
+     * requests. baseClient itself is not changed.
+     */
+    fun provideWaterbaseService(
+        sharedPreferences: SharedPreferences,
+        waterbaseConfig: WaterbaseConfig,
+        baseClient: OkHttpClient,
+        onError: (Throwable) -> Unit = {}
     ): WaterbaseService {
         // The same storage object is the service's config reader and the updater's saver, so
         // configs saved by the updater are the ones the service reads.
@@ -64,6 +81,7 @@
             configUpdater = provideConfigUpdater(
                 waterbaseConfig = waterbaseConfig,
                 storage = storage,
+                baseClient = baseClient,
                 onError = onError
             )
         )
@@ -101,12 +119,14 @@
     private fun provideConfigUpdater(
         waterbaseConfig: WaterbaseConfig,
         storage: IConfigSaver,
+        baseClient: OkHttpClient,
         onError: (Throwable) -> Unit
     ): IConfigUpdater = ConfigUpdater(
         updaterConfig = waterbaseConfig,
         configSaver = storage,
         remoteGetter = provideWaterbaseRemoteGetter(
             requestConfig = waterbaseConfig,
+            baseClient = baseClient,
             onError = onError
         ),
         timeProvider = provideTimeProvider(),
@@ -126,11 +146,12 @@
 
     private fun provideWaterbaseRemoteGetter(
         requestConfig: IWaterbaseRequestConfig,
+        baseClient: OkHttpClient,
         onError: (Throwable) -> Unit
     ): IWaterbaseRemoteGetter {
         return WaterbaseRemoteGetter(
             request = requestConfig,
-            serviceKionApi = provideServiceKionApi(requestConfig),
+            serviceKionApi = provideServiceKionApi(requestConfig, baseClient),
             onError = onError
         )
     }
@@ -148,10 +169,16 @@
     private fun provideUserAgentInterceptor(userAgent: String) = UserAgentInterceptor(userAgent)
 
     /**
-     * Logging is added first, so it sees each request before the later interceptors in the chain
-     * handle it.
-     */
-    private fun provideClient(loggingInterceptor: Interceptor, authInterceptor: AuthInterceptor, userAgentInterceptor: UserAgentInterceptor?) = OkHttpClient.Builder()
+     * The new client keeps the settings and interceptors of baseClient. Logging is the first
+     * interceptor added here, so it sees each request after the interceptors of baseClient and
+     * before the ones added below it.
+     */
+    private fun provideClient(
+        baseClient: OkHttpClient,
+        loggingInterceptor: Interceptor,
+        authInterceptor: AuthInterceptor,
+        userAgentInterceptor: UserAgentInterceptor?
+    ) = baseClient.newBuilder()
         .addInterceptor(loggingInterceptor)
         .addInterceptor(authInterceptor)
         .apply {
@@ -176,12 +203,16 @@
     }
 
     /**
-     * Each call builds a new client and Retrofit instance. provideWaterbaseService reaches here
-     * once per call, so every service gets its own HTTP stack.
-     */
-    private fun provideServiceKionApi(requestConfig: IWaterbaseRequestConfig): ServiceKionApi {
+     * Each call builds a new client and Retrofit instance. The client is derived from baseClient,
+     * so services created with the same baseClient share its connection pool and dispatcher.
+     */
+    private fun provideServiceKionApi(
+        requestConfig: IWaterbaseRequestConfig,
+        baseClient: OkHttpClient
+    ): ServiceKionApi {
         return provideRetrofit(
             client = provideClient(
+                baseClient = baseClient,
                 loggingInterceptor = provideLoggingInterceptor(),
                 authInterceptor = provideAuthInterceptor(requestConfig.waterbaseToken),
                 userAgentInterceptor = requestConfig.userAgent?.let { provideUserAgentInterceptor(it) }
